When a PIN is rejected, or the confirmation does not match, the dot row can only be emptied instantly through clearCircle or clearCircles. The user gets no visible sign that the entry failed, and a digit still growing simply vanishes. The row needs a wrong-PIN feedback: it shakes sideways while the entered dots stay filled, then the fills fade out. The caller must be told when the feedback has finished so it can reset the screen. Any later clear or new digit must cut the feedback short cleanly, leaving no half-faded dots or shifted row.

Right now the view knows three state changes. fillInCirclesFromBegining animates one dot. clearCircle resets dots from an index onward. clearCircles zeroes every alpha. The controller probably handles a wrong PIN by calling clearCircle or clearCircles straight after the fourth digit. Both set alpha to 0 and call invalidate, so the filled row disappears in one frame. The fourth dot is usually still inside its 75 ms grow phase at that moment. clearCircle cancels that grow, and the dot never visibly finishes filling. Nothing on screen separates a rejected PIN from an accepted one that simply moves on.

What I want is a single public entry point, showErrorFeedback, that the controller calls instead of clearing at once. It does two phases back to back. First the whole row shakes horizontally. Then every fill fades from its current opacity to 0. At the end the state is exactly what clearCircle(0) leaves: passive radius and alpha 0 on every dot. Because the controller probably has to wait for the animation before it resets its own digits or swaps the title, the method takes a small listener that is called once the fade completes. The listener type is public because the controller has to implement it. A null listener is allowed.

For the shake I use a plain ValueAnimator from 0 to 1 and set the view's translationX in the update listener. The formula is a sine of fraction times ERROR_SHAKE_CYCLES times 2π, scaled by the amplitude and by (1 - fraction), so the swing dies away. Moving the view with setTranslationX means onDraw stays untouched. A canvas translate inside onDraw would instead clip the outer dots, because the measured width from setViewDimension leaves only about half the gap between active and passive size as spare room beside them. The amplitude comes from the current dotSizePassive times ERROR_SHAKE_FACTOR (0.8). It follows setSizeXL and setSizeNormal without needing its own field. For a passive size of 10 px the amplitude is 8 px. At fraction 1/12 the sine is 1 and the offset is 8 × 11/12 ≈ 7.33 px. At fraction 0.5 the sine of 3π is 0, so the row is centred. At fraction 1 the (1 - fraction) term also forces 0. The shake's end listener still sets translation to 0 explicitly, so float rounding can never leave the row a pixel off.

The fade is a second ValueAnimator from 1 to 0, started from the shake's onAnimationEnd. It records each dot's alpha when it starts and multiplies by the animated factor. A dot at alpha 1 and factor 0.5 gets alpha 0.5, and onDraw turns that into a fill paint alpha of round(127.5) = 128. A ValueAnimator delivers its end value on the last frame, so every alpha ends at exactly 0. Scaling the recorded values, instead of forcing everything from 1, means a row with only two filled dots fades just those two. Empty rings stay empty.

The dot animators need care before the shake starts. A grow or shrink still running would keep writing radius and alpha over the feedback, so showErrorFeedback cancels them. The existing cancel listener on a grow already puts the radius back to passive and sets no shrink phase going, thanks to its cancelled flag. It leaves alpha at whatever fraction the grow had reached. A dot with a running animator is one the user has just entered, so I set its alpha to 1 after cancelling. A running shrink implies its grow finished at fraction 1, so 1 is correct there too. Every radius is then set to the passive half-size, which also covers a shrink that was cut halfway.

The other half of the design is cancellation. The running feedback animator, shake or fade, is kept in a new errorAnim field. A private cancelErrorFeedback stops it, clearing the field first, resets translationX to 0 and sets every alpha to 0. That is the state the feedback would have ended in, so an early stop looks like a fast-forward, not a freeze. A stopped feedback never calls its listener. Both animators' listeners carry a cancelled flag, for the same reason the grow listener has one: Animator.cancel calls onAnimationCancel and then onAnimationEnd. Without the flag a cancelled shake would still start the fade, and a cancelled fade would still report completion.

clearCircle calls cancelErrorFeedback before its loop, so the alphas it assigns are not overwritten on the next fade frame. clearCircles calls it too. I update its inline comment, because "running animations keep going" is now true only of dot animations. fillInCirclesFromBegining calls it just after circles.get(index), so a bad index still throws before any state changes. A digit typed during the feedback then starts from an empty, centred row. Without these calls, a clear during the fade would be undone within 16 ms, and a new digit would grow on a row that is still shaking.

Calling showErrorFeedback while another feedback runs is a case of its own. If I used cancelErrorFeedback there, the fills would be zeroed before the new feedback starts, and the second fade would have nothing to show. Instead the method cancels the previous animator directly, without clearing fills. The old shake's end listener still puts translation back to 0, and an interrupted fade leaves its partial alphas for the new run to fade from. The first listener is not called, which matches the rule that a cut-short feedback stays silent.

The view can also be detached while the feedback runs, for example when the controller tears the screen down. The animators would then finish on their own and call the listener into a screen that no longer exists. Overriding onDetachedFromWindow to call cancelErrorFeedback before super handles this. It costs nothing when no feedback is running, since cancelErrorFeedback returns at once while errorAnim is null.

AnimatorListenerAdapter from the same android.animation package keeps the two new listeners short, since each needs only cancel and end. That needs one new import next to Animator. The existing grow listener keeps its full AnimatorListener, because rewriting it is not part of this work. The class header comment names who drives the dot state, so it gains a sentence about the new feedback. The durations become public constants beside ANIM_DURATION_GROW and ANIM_DURATION_SHRINK: 400 ms for the shake and 200 ms for the fade. A caller can then schedule other UI around the full 600 ms if it prefers that to the listener.

Existing callers see no difference. When no feedback has been started, errorAnim stays null, every new cancelErrorFeedback call returns at once, and clearCircle, clearCircles, fillInCirclesFromBegining, setSizeXL and setSizeNormal behave exactly as before. The content description is not touched. It reads lengths from the controller, so it stays correct as long as the controller resets its digits when the listener fires.

A test should pin down several cases. After a completed feedback, every circle has alpha 0, the passive radius and translationX 0, and the listener ran exactly once. clearCircle(2) issued during the shake leaves dots 0 and 1 at alpha 1 and no offset, and the listener never runs. fillInCirclesFromBegining during the fade empties the other dots and grows only the new one. A second showErrorFeedback during the fade silences the first listener and fires only the second. And with a 10 px passive size the translation never exceeds 8 px in either direction.

@@ -2,13 +2,15 @@
  * Draws a row of four PIN dots, each an outline ring plus a fill whose opacity shows whether that
  * digit has been entered. Callers drive the dot state: fillInCirclesFromBegining animates one dot
  * growing to the active size while its fill fades in, then shrinking back, and clearCircle or
- * clearCircles empty dots again. The dot sizes set in the constructor or in setSizeXL and
+ * clearCircles empty dots again at once; showErrorFeedback instead shakes the row and then fades
+ * every fill out, for a rejected PIN. The dot sizes set in the constructor or in setSizeXL and
  * setSizeNormal feed both the measured size and the drawing positions in onDraw. When TalkBack is
  * on, the content description reports entry progress read from the PinScreenViewController.
  */
 package com.gardafen.members.sdk.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -34,6 +36,16 @@
     public static final int ANIM_DURATION_SHRINK = 150;
 
 	/**
+	 * Durations in milliseconds for the two phases of showErrorFeedback: the row shakes first,
+	 * then the fills fade out. The shake swings ERROR_SHAKE_CYCLES times to each side and its
+	 * largest offset is ERROR_SHAKE_FACTOR times the passive dot size.
+	 */
+	public static final int ANIM_DURATION_ERROR_SHAKE = 400;
+	public static final int ANIM_DURATION_ERROR_FADE = 200;
+	private static final int ERROR_SHAKE_CYCLES = 3;
+	private static final float ERROR_SHAKE_FACTOR = 0.8f;
+
+	/**
 	 * The active size is 1.8 times the passive size, e.g. passive 10 px gives active round(18.0) =
 	 * 18 px; each dot slot is sized for the active size so the grow animation is never clipped.
 	 */
@@ -48,6 +60,19 @@
 
 	private Context context;
 	private PinScreenViewController controller;
+
+	// Animator of the running error feedback, shake phase or fade phase, or null when none runs.
+	private ValueAnimator errorAnim;
+
+	/**
+	 * Receives the end of an error feedback started with showErrorFeedback. It is not called when
+	 * the feedback is cut short by clearCircle, clearCircles, fillInCirclesFromBegining, a new
+	 * error feedback or the view leaving its window.
+	 */
+	public interface ErrorFeedbackListener
+	{
+		void onErrorFeedbackEnd();
+	}
 
 	/**
 	 * Per-dot state read by onDraw: radius is animated between the passive and active half-sizes,
@@ -145,6 +170,15 @@
 		setMeasuredDimension(
 				circles.size() * dotSizeActive + (circles.size() - 1) * dotSpace + Math.round(dotStroke * 2),
 				dotSizeActive + Math.round(dotStroke * 2));
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A feedback still running when the view leaves its window would otherwise finish on its
+		// own and call its listener into a screen that is gone.
+		cancelErrorFeedback();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -173,6 +207,9 @@
 	 */
 	public void clearCircle(int indexToClear)
 	{
+		// A running error feedback is stopped first so that its fade cannot overwrite the alphas
+		// set below or leave the row shifted.
+		cancelErrorFeedback();
 		for (int i = 0; i < circles.size(); ++i)
 		{
 			Circle circle = circles.get(i);
@@ -201,9 +238,32 @@
 	 */
 	public void clearCircles()
 	{
+		// An error feedback is stopped, which also puts the row back in place; dot animations are
+		// not.
+		cancelErrorFeedback();
 		for (Circle circle : circles)
 		{
-			// Only alpha changes; running animations keep going.
+			// Only alpha changes; running dot animations keep going.
+			circle.alpha = 0;
+		}
+
+		invalidate();
+	}
+
+	/**
+	 * Stops a running error feedback without calling its listener, puts the row back in place and
+	 * leaves every fill empty, the state the feedback would have ended in.
+	 */
+	private void cancelErrorFeedback()
+	{
+		if (errorAnim == null)
+			return;
+		ValueAnimator anim = errorAnim;
+		errorAnim = null;
+		anim.cancel();
+		setTranslationX(0f);
+		for (Circle circle : circles)
+		{
 			circle.alpha = 0;
 		}
 
@@ -214,6 +274,9 @@
 	{
 		// index must be 0 to 3, or ArrayList.get throws.
 		final Circle c = circles.get(index);
+		// A digit typed during an error feedback cuts it short: every fill is emptied and the row
+		// put back in place before this dot grows.
+		cancelErrorFeedback();
 		// Stops an earlier animation on this dot so that two animators never write the same
 		// circle.
 		if (c.anim != null && c.anim.isRunning())
@@ -288,6 +351,119 @@
 
 	}
 
+	/**
+	 * Plays the wrong-PIN feedback: the row shakes sideways while the entered dots stay filled,
+	 * then every fill fades out. When the fade completes every dot is an empty passive ring, as
+	 * after clearCircle(0), and listener (may be null) is called.
+	 */
+	public void showErrorFeedback(final ErrorFeedbackListener listener)
+	{
+		// A feedback already running is restarted from the current fills rather than cleared;
+		// its listener is not called.
+		if (errorAnim != null)
+		{
+			ValueAnimator previous = errorAnim;
+			errorAnim = null;
+			previous.cancel();
+		}
+
+		// Dot animations would otherwise keep writing radius and alpha over the feedback. A dot
+		// still animating has just been entered, so it is shown fully filled.
+		for (Circle circle : circles)
+		{
+			if (circle.anim != null && circle.anim.isRunning())
+			{
+				circle.anim.cancel();
+				circle.alpha = 1;
+			}
+			circle.radius = dotSizePassive / 2f;
+		}
+		invalidate();
+
+		final float amplitude = dotSizePassive * ERROR_SHAKE_FACTOR;
+		final ValueAnimator shake = ValueAnimator.ofFloat(0f, 1f);
+		shake.setDuration(ANIM_DURATION_ERROR_SHAKE);
+		shake.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				// A sine swing that dies away linearly, e.g. passive 10 gives at most 8 px; the
+				// offset is 0 at both ends.
+				float fraction = (float) animation.getAnimatedValue();
+				double swing = Math.sin(fraction * ERROR_SHAKE_CYCLES * 2 * Math.PI);
+				setTranslationX((float) (swing * amplitude * (1f - fraction)));
+			}
+		});
+		shake.addListener(new AnimatorListenerAdapter()
+		{
+			// Animator.cancel calls onAnimationCancel and then onAnimationEnd, so this flag keeps
+			// a cancelled shake from starting the fade.
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation)
+			{
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				setTranslationX(0f);
+				if (cancelled)
+					return;
+				startErrorFade(listener);
+			}
+		});
+		errorAnim = shake;
+		shake.start();
+	}
+
+	private void startErrorFade(final ErrorFeedbackListener listener)
+	{
+		// Each dot fades from its own alpha, so empty rings stay empty.
+		final float[] startAlphas = new float[circles.size()];
+		for (int i = 0; i < circles.size(); ++i)
+			startAlphas[i] = circles.get(i).alpha;
+
+		final ValueAnimator fade = ValueAnimator.ofFloat(1f, 0f);
+		fade.setDuration(ANIM_DURATION_ERROR_FADE);
+		fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				float factor = (float) animation.getAnimatedValue();
+				for (int i = 0; i < circles.size(); ++i)
+					circles.get(i).alpha = startAlphas[i] * factor;
+				invalidate();
+			}
+		});
+		fade.addListener(new AnimatorListenerAdapter()
+		{
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation)
+			{
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				if (cancelled)
+					return;
+				errorAnim = null;
+				if (listener != null)
+					listener.onErrorFeedbackEnd();
+			}
+		});
+		errorAnim = fade;
+		fade.start();
+	}
+
 	@SuppressLint("GetContentDescriptionOverride")
 	@Override
 	public CharSequence getContentDescription()
